The Struts project property page already declares an owner caption, a property key, a default owner and a field width, but it never shows an owner field. There is also nowhere to record who is responsible for a project. Add an Owner row below the existing settings, separated from them, for both Struts 1 and Struts 2 projects. It should be remembered with the project between sessions, reset to the default by Restore Defaults, and saved on OK. If the owner cannot be saved, OK should fail and show why, rather than silently dropping the input.

The page today shows a fixed set of Struts settings: web root, configuration path, version, servlet, action pattern and the editable base package. The class comment describes a three-column grid of caption, value and filler cells, filled from a StrutsProject. The only thing performOk persists is the base package, and only for Struts 1, through strutsProject.commitChanges. For Struts 2 projects performOk does nothing and returns true. Yet the class carries OWNER_TITLE ("&Owner:"), OWNER_PROPERTY ("OWNER"), DEFAULT_OWNER ("John Doe"), TEXT_FIELD_WIDTH (50) and an ownerText field, along with addSeparator and createDefaultComposite helpers that nothing calls. The owner feature was clearly planned and never wired up. That is the gap I want to close.

The owner is not a Struts setting. StrutsProject has no notion of it, and I can only use the methods this page already calls on it. So the owner cannot live in the Struts model. The natural home is a persistent property on the project resource, through IProject.getPersistentProperty and setPersistentProperty with a QualifiedName. That keeps the value with the workspace metadata of the project, survives restarts, and needs nothing beyond org.eclipse.core.runtime, which the page already uses for IStatus. I need two imports, QualifiedName and CoreException, because both property calls throw CoreException.

The key needs a qualifier as well as the existing local name. I give it a constant OWNER_QUALIFIER of "com.privavik.eclipse.struts", the package this page's messages already live in. I combine it with OWNER_PROPERTY into a static OWNER_KEY. This is a new property, so no saved data depends on a different key.

Layout is the part that needs care. createContents currently hands its own composite straight to addFirstSection, and the first section lays out its three-column grid on the composite it receives. If I appended a separator and an owner row to that same composite, each would take a single grid cell and sit beside the first-section cells instead of below them. Instead I give the first section a child composite of its own, filling horizontally. The outer composite keeps the single-column GridLayout it creates, and the separator and the owner row stack beneath. addFirstSection's three-cell-per-row rule is untouched because its grid is still private to it. The owner row goes into createDefaultComposite, whose two-column grid fits caption plus text exactly. The text width comes from convertWidthInCharsToPixels(TEXT_FIELD_WIDTH), the inherited dialog-unit helper, which the property page's createControl prepares before createContents runs.

Order inside createContents matters. initialize must still run after addFirstSection, as its comment demands, because it reads struts2 and writes into the first-section widgets. After that come addSeparator, the owner section, and finally loading the owner into ownerText. Loading comes last because it needs the text widget to exist.

Loading treats a missing property and an unreadable one the same way. getPersistentProperty returns null when nothing was stored and throws CoreException when, for example, the project is closed. In both cases the field shows DEFAULT_OWNER. I remember whatever text was put into the field as loadedOwner.

That remembered value drives saving. performOk compares the trimmed text with loadedOwner and writes only when they differ. On a project that never had an owner, the field shows "John Doe". If the user presses OK without touching it, nothing is written and the next opening shows "John Doe" again, so skipping the write changes nothing visible. It does keep OK from failing on a project whose metadata cannot be written when the user never touched the owner. If the user types "  Web Team  ", the trimmed "Web Team" differs from "John Doe", so it is stored, and loadedOwner becomes "Web Team". Reopening the page then shows "Web Team". An empty owner is stored as the empty string, not removed. If I removed the property instead, clearing the field would bring "John Doe" back on the next opening, which would surprise the user.

Failure handling changes what performOk promises. Its comment currently says OK is never refused. If setPersistentProperty throws, I show "Could not save owner: " followed by the exception message and return false, so the dialog stays open with the user's input intact. I save the owner before the package commit and return early on failure. That way a failed OK does not leave the package committed while the owner is lost, and pressing OK again retries both. I use setErrorMessage directly rather than updateStatus. updateStatus also calls setValid(false), and since the owner field has no listener that could make the page valid again, OK would stay disabled with no way back. I mend the performOk comment to describe the new behaviour.

I deliberately do not route the owner through dialogChanged or give it a modify listener. dialogChanged dereferences basePackage unconditionally, and basePackage is null on Struts 2 pages. Hooking the owner text to it would mean restructuring the package validation, which the task does not ask for. The owner also has no syntax to validate: any text, including empty, is acceptable. The package check stays exactly as it is, both in when it fires and in what it reports.

Restore Defaults today only re-runs the package check and store on the current text. I keep that behaviour for the package and add one step: ownerText goes back to DEFAULT_OWNER. Like everything else on the page, that reset is saved only on OK. On a Struts 2 page the package part still does nothing, but the owner reset now happens there too, so the button finally has a visible effect. I rewrite the comment to say so.

The class header comment has to change because it says createContents lays out only the three-column grid and that performOk's commitChanges is the only saving path. I extend it to mention the separated owner row, the persistent property it is stored in, and that it is present for Struts 2 projects as well. The remark that the other widget fields stay null for Struts 2 still holds for the first-section widgets. ownerText, however, is always created, so its new field comment says so.

The project itself becomes a field. createContents casts getElement() once, and performOk and the loader both need the resource. The existing remark that a non-project element throws ClassCastException stays true.

Edge cases worth a test: a project with no stored owner shows "John Doe" and writes nothing on an untouched OK. A typed owner with surrounding spaces is stored trimmed and shown trimmed on reopening. Restore Defaults followed by OK on a page with a stored owner writes "John Doe". A Struts 2 project now persists a changed owner even though its package path is skipped. A project whose property write fails keeps the dialog open with the error and does not commit the package. An invalid package still disables OK exactly as before, independently of the owner.

@@ -1,11 +1,14 @@
 /*
  * Builds a project property page that shows a Struts project's settings and lets the user edit its
- * base Java package. createContents wraps the selected project in a StrutsProject, lays out a
- * three-column grid of caption, value and empty filler cells, and then fills the values from that
- * StrutsProject. For Struts 2 projects only the web root and version rows are built, so the other
- * widget fields stay null, and each later use is guarded by struts2 or a null check. Package edits
- * are checked and stored in the StrutsProject on every change, but are saved only when performOk
- * calls commitChanges.
+ * base Java package and the project owner. createContents wraps the selected project in a
+ * StrutsProject, lays out a three-column grid of caption, value and empty filler cells in a
+ * composite of its own, and then fills the values from that StrutsProject. For Struts 2 projects
+ * only the web root and version rows are built, so the other first-section widget fields stay null,
+ * and each later use is guarded by struts2 or a null check. Package edits are checked and stored in
+ * the StrutsProject on every change, but are saved only when performOk calls commitChanges.
+ * Below a separator follows an owner row, present for Struts 1 and Struts 2 projects alike. The
+ * owner is kept as a persistent property of the project resource, not in the StrutsProject, and is
+ * written only when performOk runs and the text differs from what was loaded.
  */
 package com.privavik.eclipse.struts.properties;
 
@@ -14,7 +17,9 @@
 
 import org.easystruts.eclipse.StrutsVersions;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -37,6 +42,14 @@
 
     private static final String DEFAULT_OWNER = "John Doe";
 
+    /**
+     * Qualifier of the persistent project property that holds the owner. Together with
+     * OWNER_PROPERTY it forms the key under which the owner is kept between sessions.
+     */
+    private static final String OWNER_QUALIFIER = "com.privavik.eclipse.struts";
+
+    private static final QualifiedName OWNER_KEY = new QualifiedName(OWNER_QUALIFIER, OWNER_PROPERTY);
+
     private static final int TEXT_FIELD_WIDTH = 50;
 
     /**
@@ -45,7 +58,23 @@
      */
     private StrutsProject strutsProject;
 
+    /**
+     * The project the page was opened on. Set in createContents; the owner is read from and
+     * written to its persistent properties.
+     */
+    private IProject project;
+
+    /**
+     * Created for every project, Struts 1 or Struts 2, so unlike the first-section widgets it is
+     * never null once createContents has run.
+     */
     private Text ownerText;
+
+    /**
+     * The owner text as it was put into ownerText when the page opened, or as it was last saved.
+     * performOk writes the property only when the trimmed text differs from it.
+     */
+    private String loadedOwner;
 
     private org.eclipse.swt.widgets.Label documentRoot;
 
@@ -142,6 +171,59 @@
 	}
     
     /**
+     * Builds the owner row in a two-column composite of its own below the separator, so it does
+     * not disturb the three-column grid of the first section. The row is shown for Struts 1 and
+     * Struts 2 projects alike.
+     */
+    private void addOwnerSection(Composite parent) {
+        Composite composite = createDefaultComposite(parent);
+
+        Label ownerLabel = new Label(composite, SWT.NONE);
+        ownerLabel.setText(OWNER_TITLE);
+
+        ownerText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        GridData gd = new GridData();
+        gd.widthHint = convertWidthInCharsToPixels(TEXT_FIELD_WIDTH);
+        ownerText.setLayoutData(gd);
+    }
+
+    /**
+     * Must run after addOwnerSection. A missing property and one that cannot be read, for example
+     * on a closed project, both show DEFAULT_OWNER.
+     */
+    private void loadOwner() {
+        String owner;
+        try {
+            owner = project.getPersistentProperty(OWNER_KEY);
+        } catch (CoreException e) {
+            // An unreadable property is treated like a missing one.
+            owner = null;
+        }
+        loadedOwner = owner != null ? owner : DEFAULT_OWNER;
+        ownerText.setText(loadedOwner);
+    }
+
+    /**
+     * Writes the trimmed owner text unless it equals the loaded value. An empty owner is stored as
+     * the empty string, so it stays empty on the next opening. On failure the error is shown and
+     * false is returned; the page stays valid so the user can press OK again.
+     */
+    private boolean storeOwner() {
+        String owner = ownerText.getText().trim();
+        if (owner.equals(loadedOwner)) {
+            return true;
+        }
+        try {
+            project.setPersistentProperty(OWNER_KEY, owner);
+        } catch (CoreException e) {
+            setErrorMessage("Could not save owner: " + e.getMessage());
+            return false;
+        }
+        loadedOwner = owner;
+        return true;
+    }
+
+    /**
      * Must run after addFirstSection, because it writes into the widgets created there and reads
      * the struts2 flag set there.
      */
@@ -196,7 +278,7 @@
     protected Control createContents(Composite parent) {
         // The element is cast straight to IProject, so this page works only on projects; any other
         // element throws ClassCastException.
-        IProject project = (IProject)getElement();
+        project = (IProject)getElement();
         strutsProject = new StrutsProject(project);
         
         Composite composite = new Composite(parent, SWT.NONE);
@@ -205,8 +287,17 @@
         GridData data = new GridData(GridData.FILL_BOTH);
         composite.setLayoutData(data);
 
-        addFirstSection(composite);
+        // The first section gets a composite of its own, because addFirstSection installs its
+        // three-column grid on the composite it is given. The outer composite keeps its single
+        // column, so the separator and the owner row stack below the first section.
+        Composite firstSection = new Composite(composite, SWT.NONE);
+        firstSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        addFirstSection(firstSection);
         initialize();
+        addSeparator(composite);
+        addOwnerSection(composite);
+        loadOwner();
         return composite;
     }
 
@@ -226,19 +317,27 @@
      * @see IWorkbenchPropertyPage#performDefaults()
      */
     protected void performDefaults() {
-        // Re-runs the check and store on the current text instead of resetting it. basePackage is
-        // null for Struts 2 projects, so nothing happens there.
+        // Re-runs the check and store on the current package text instead of resetting it.
+        // basePackage is null for Struts 2 projects, so there only the owner is reset.
         if (basePackage != null) {
             dialogChanged();
         }
+        // The owner goes back to DEFAULT_OWNER; like the package, it is saved only on OK.
+        ownerText.setText(DEFAULT_OWNER);
     }
 
     /**
      * @see IPreferencePage#performOk()
      */
     public boolean performOk() {
+        // The owner is saved first, for Struts 1 and Struts 2 projects alike. If it cannot be
+        // written, OK is refused with the error shown, and the package is not committed either, so
+        // pressing OK again retries both.
+        if (!storeOwner()) {
+            return false;
+        }
         // Only Struts 1 pages have a package field. For them the trimmed text is stored again and
-        // the StrutsProject commits its changes. OK is never refused here.
+        // the StrutsProject commits its changes.
         if (basePackage != null) {
             strutsProject.setBaseJavaPackage(basePackage.getText().trim());
             strutsProject.commitChanges();
